Pressing the invite button on the invitation confirmation screen can send the same invitation more than once. The button stays active while the request is running, so a second press starts a second request, and that means a second dialog and a second status update. In the flow without a group id, the group is also read twice: once when sending and again when the response arrives. If the selected group changes in between, the result is recorded against the wrong group. The screen should send at most one invitation at a time, and the result should be applied to the group the invitation was actually sent to.

The screen has two flows, chosen by whether a group id reached the factory. `invitationUser` decides which flow it is in with `TextUtils.isEmpty(mGroupId)`. In the current-group flow it sends `getCurrentGroupId()` from the MapsActivity controller as the group. It then posts the request and returns. The success callback repeats the same `TextUtils.isEmpty(mGroupId)` test. In the current-group branch it shows the dialog and then calls `setNewStatusInfoWithGroup(responseString, ...getCurrentGroupId())`. That is a second, independent read of the current group, made when the response arrives rather than when the request left.

That second read is the first weakness. The request body and the status update are supposed to describe the same group, but nothing ties them together. Suppose the current group is "g1" when the user presses the button. The request goes out with idGroup "g1". If the selected group changes to "g2" before the response comes back, the present code stores the new status under "g2". The server accepted an invitation into "g1", and the app now records it somewhere else. How often the current group can change while a request is in flight is probably rare, but the code gives no guarantee against it. The fix is cheap: resolve the group once and use that value in both places.

The second weakness is repeat sending. `mOnBeatCompleteListener` calls `invitationUser()` unconditionally, and nothing in the fragment records that a request is already running. The progress dialog probably blocks touches in most cases, but the fragment does not rely on that, and a second `onBeatCompleted` reaching `invitationUser` is enough to cause a second `postInviteSend`. Under the present lines, two completions in quick succession give two requests, two "invite success" dialogs stacked on each other, and two status updates for the current group. Under the new lines, the first completion sets the sending state and the second returns at once, so only one request, one dialog and one update happen.

The unused `mIsLink` field points to how the flow decision should be held. `mGroupId` never changes after `onViewCreated`, so testing `TextUtils.isEmpty(mGroupId)` in two places always gives the same answer. I compute `mIsLink = !TextUtils.isEmpty(mGroupId)` once, right after reading the argument, and test `mIsLink` in both the request and the callback. Behaviour is unchanged for both factories. The one-argument factory leaves the key absent, so `getString` returns null and `mIsLink` is false. An empty string from the two-argument factory is also treated as the current-group flow, just as `isEmpty` treated it before. A non-empty id gives true.

To resolve the group, I add a small private method that returns `mGroupId` in the link flow and otherwise the controller's current group id. The comment explaining that a missing id means "whichever group MapsActivity has selected" moves onto that method. `invitationUser` stores the result in a final local, because the anonymous callback has to capture it. The request body and the success branch both use that local. I considered a field instead of a local, but a field invites later code to read a value that belongs to a finished or abandoned request. The captured local is tied to exactly one request, which is what I want.

For duplicate sending I add a boolean `mIsSending` and a private `setSending` method that sets it and enables or disables the invite button. `invitationUser` returns early while the flag is set. Otherwise it resolves the group first, then marks sending, then shows the progress dialog. The order matters a little. If resolving the group throws, as it would in the current-group flow with no MapsActivity host, the flag is never set. That path crashes before and after the change alike, so I am not changing it here.

To toggle the button I keep a reference to the `BeatButton` in a field instead of the local `invitation`. `setEnabled` is the plain View method, and BeatButton is assigned from `findViewById`, so it is a View. Whether disabling it also stops the beat animation from completing depends on BeatButton's own code, which probably respects the enabled state. That still has to be checked. The flag is what actually blocks the second request. The disabled button is feedback for the user.

The flag has to be cleared on failure, because the failure branch deliberately leaves the screen in place so the user can try again. `onFailure` keeps its `dismiss()` call and then calls `setSending(false)`, which re-enables the button. Its comment is updated to say so. On success I leave the flag set. Both dialogs lead away from this screen: one restarts into GroupSettingFragment and the other relaunches MapsActivity. There is nothing left to send, and a late press before the dialog appears should still be ignored.

The fragment instance can outlive its view, for example on a back stack. So `onViewCreated` sets the button's enabled state from `mIsSending` rather than assuming it is idle. I also add an `onDestroyView` override that drops the button reference before calling super, so a callback arriving after the view is gone does not touch a detached button. `setSending` checks the reference for null for the same reason. This is not a general lifecycle guard. It only covers the one reference that this change introduces.

I considered moving the status update ahead of `showDialog()` so the current-group flow matches the link flow, which stores the status first and shows its dialog second. The task does not ask for it, and the order is already documented as deliberate. It stays, and the comment there changes only to say the update targets the group the invitation was sent to.

Callers keep working as they do. MapsActivity and the group selection adapter use the two-argument factory with a group id, so they get the link flow as before, and their request carries that id. The invitation search screen uses the one-argument factory, so it still invites into the selected group, now captured once. No public name changes. `invitationUser`, `showDialog` and `showLinkInviteConfirmDialog` keep their signatures, and the request body still carries the same two fields.

The file header describes the two flows and their endings. That text stays true, so I only add one sentence about sending once and about the group being fixed when the request starts.

A test should check four things. First, two `invitationUser()` calls with no response in between lead to one `postInviteSend`. Second, after a failure callback, a further call sends again and the button is enabled. Third, in the current-group flow, if the controller's current group changes between the call and the success callback, `setNewStatusInfoWithGroup` receives the group from the request body. Fourth, a fragment built with an empty string id behaves like one built with no id.

One more edge case. If the view is recreated while a request is still in flight, the new view starts with the button disabled. The old callback still belongs to this fragment instance, so if it fails it re-enables the new button through `setSending`. Reads of `mInvitationButton` in the callback therefore always see the current view or null, never a stale one.

@@ -5,6 +5,8 @@
  * differently. Without an id, the new status is applied for the current group and the dialog's OK
  * goes back to the group setting screen. With an id, the status is stored on the activity and the
  * OK relaunches MapsActivity.
+ * Only one invitation is sent at a time: further presses are ignored until the request fails, and
+ * the target group is fixed when the request starts so the response is applied to that group.
  */
 package jp.norvemex.mb.mimamorimap.fragment;
 
@@ -39,9 +41,25 @@
     private String mGroupId;
 
     /**
+     * True from the moment a request is sent until it fails; blocks a second request for the
+     * same member. It stays set after a success because both dialogs leave this screen.
+     */
+    private boolean mIsSending;
+
+    /**
+     * The invite button of the current view; null while the fragment has no view.
+     */
+    private BeatButton mInvitationButton;
+
+    /**
      * Set only when the host activity is a MapsActivity; the path without a group id relies on it.
      */
     MapsActivity mMapsActivity;
+
+    /**
+     * True when a non-empty group id was given to the factory; selects the second flow (status
+     * stored on the activity, OK relaunches MapsActivity). Fixed in onViewCreated.
+     */
     private boolean mIsLink;
 
     public static InvitationUserConfirmFragment getInstance(MemberModel memberModel) {
@@ -78,12 +96,15 @@
         setNavigationVisible(true);
 
         mMemberModel = getArguments().getParcelable("BUNDLE_KEY_MEMBER_MODEL");
-        // Null when the one-argument factory was used; TextUtils.isEmpty treats null and "" alike
-        // below.
+        // Null when the one-argument factory was used; TextUtils.isEmpty treats null and "" alike,
+        // so both select the current-group flow.
         mGroupId = getArguments().getString("BUNDLE_KEY_GROUP_ID");
-
-        BeatButton invitation = view.findViewById(R.id.fragment_invitation_confirm_button_invitation);
-        invitation.setOnBeatCompleteListener(this, mOnBeatCompleteListener);
+        mIsLink = !TextUtils.isEmpty(mGroupId);
+
+        mInvitationButton = view.findViewById(R.id.fragment_invitation_confirm_button_invitation);
+        mInvitationButton.setOnBeatCompleteListener(this, mOnBeatCompleteListener);
+        // The fragment may outlive its view while a request is still running.
+        mInvitationButton.setEnabled(!mIsSending);
 
         TextView textName = view.findViewById(R.id.fragment_invitation_confirm_text_name);
         textName.setText(mMemberModel.getNameUser());
@@ -110,28 +131,30 @@
     };
 
     public void invitationUser() {
+        if (mIsSending) {
+            // A request for this member is already on its way; a second press must not send again.
+            return;
+        }
+        // Resolved once, so the request and the status update below name the same group.
+        final String targetGroupId = resolveTargetGroupId();
+        setSending(true);
         getBaseAppCompatActivity().showProgressDialog();
 
         RequestBodyModel requestBodyModel = new RequestBodyModel();
         requestBodyModel.setInviteIdUser(mMemberModel.getInviteIdUser());
-        // A missing or empty mGroupId means the current group: a fragment built with
-        // getInstance(member) invites into whichever group MapsActivity has selected.
-        if (TextUtils.isEmpty(mGroupId)){
-            requestBodyModel.setIdGroup(mMapsActivity.getMapsActivityController().getGroupManager().getCurrentGroupId());
-        } else {
-            requestBodyModel.setIdGroup(mGroupId);
-        }
+        requestBodyModel.setIdGroup(targetGroupId);
 
         RestUtils.postInviteSend(getActivity(), requestBodyModel, new AsyncOkHttpClient.Callback() {
             @Override
             public void onSuccess(Response response, @NonNull String responseString) {
                 // 成功時：招待ユーザ確認決定完了ダイアログ表示
-                if (TextUtils.isEmpty(mGroupId)) {
-                    // The dialog is shown first, and the status update for the current group runs
-                    // right after, before the user answers.
+                // mIsSending stays set: both dialogs lead away from this screen.
+                if (!mIsLink) {
+                    // The dialog is shown first, and the status update for the group the
+                    // invitation was sent to runs right after, before the user answers.
                     showDialog();
                     mMapsActivity.getMapsActivityController().setNewStatusInfoWithGroup(responseString
-                            , mMapsActivity.getMapsActivityController().getGroupManager().getCurrentGroupId());
+                            , targetGroupId);
                 } else {
                     // This flow stores the response on the base activity and does not use
                     // mMapsActivity.
@@ -142,9 +165,10 @@
 
             @Override
             public void onFailure(Response response, ResponseModel responseModel, Throwable throwable) {
-                // A failure only closes the progress dialog and the screen stays, so the button
-                // can be pressed again.
+                // A failure closes the progress dialog and re-enables the button; the screen
+                // stays, so the invitation can be sent again.
                 getBaseAppCompatActivity().dismiss();
+                setSending(false);
             }
         });
     }
@@ -175,4 +199,33 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point must not touch the detached button.
+        mInvitationButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the group the invitation goes to. In the link flow it is the id given to the
+     * factory; otherwise a fragment built with getInstance(member) invites into whichever group
+     * MapsActivity has selected at this moment.
+     */
+    private String resolveTargetGroupId() {
+        if (mIsLink) {
+            return mGroupId;
+        }
+        return mMapsActivity.getMapsActivityController().getGroupManager().getCurrentGroupId();
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the invitation button in step.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (mInvitationButton != null) {
+            mInvitationButton.setEnabled(!sending);
+        }
+    }
 }
